On the change-phone screen, a verify code belongs to the number it was requested for, but the screen does not remember which number that was. If a user asks for a code, notices a typo and corrects the number, the old code stays in its field and the countdown keeps running for the wrong number. Once a different valid number is typed, the stale code should disappear and a new one should be available at once. Retyping the same number must change nothing. This should also hold when the answer arrives late or the screen is recreated.

The send step reads the phone field, joins it with the current time, encrypts the result and posts it with the "register" purpose. When the server accepts, onSuccess calls startCountDown and does nothing else. The number that went into the request exists only inside the string being built. After that call, this screen has no record of which number the code was sent to, and that missing fact is the root of the problem.

Take a user who types 13500001111 and taps the code button when the clock reads 1000. The string before encryption is "13500001111:1000", the server accepts, and the countdown starts. The user then sees that the number should be 13600002222 and corrects it. Nothing in the activity reacts to that. A code such as 5678, already typed for the first number, stays in its field, and the countdown carries on for a number that is no longer there.

The code button is already tied to the phone input through setRelatedPhoneInputView. That tie probably only decides when the button can be tapped, since the button knows nothing about the code field or the number a request carried. I should check that it does not already restart the countdown itself. Even if it did, the leftover code would remain, so the activity is the right place to bring the three together.

I want the activity to keep the number that the last accepted send was for, in a field called codePhone, with null meaning that no accepted code is tied to a number. A text listener on the phone field compares what is typed with that value. When they part ways, it forgets the number, empties the code field and resets the countdown. Both of those effects already belong to this screen: its header says that known HTTP errors reset the countdown or the code field.

The important detail is when to call two numbers different. Reacting to every change of text would be wrong, because a user who deletes the last digit of 13500001111 and types it again has changed nothing, yet would lose a good code. So the text has to differ from codePhone and also pass InputValidator.validatePhone. A half-deleted number such as 1350000111 should fail that check, assuming the validator insists on a full number, so the code survives until a complete, different number is in place.

Waiting for a valid number has a second benefit. Resetting the countdown probably makes the button tappable again, and doing that while the phone field holds a fragment would invite a request for an incomplete number. With the rule above, the reset happens only when the typed number is one that a code could sensibly be requested for.

With the same example, the result is now different. After the send for 13500001111, codePhone holds 13500001111. While the user edits towards 13600002222, the intermediate texts leave everything alone as long as the validator rejects them. When 13600002222 is complete, codePhone becomes null, the 5678 vanishes from the code field, and the countdown is reset so that a code for the new number can be requested straight away.

The late answer needs its own handling. If the user taps send for 13500001111 and completes 13600002222 before the server replies, codePhone is still null at the moment of typing, so the listener has nothing to do. Today the reply would then start the countdown beside the new number. I capture the requested number before the call and have onSuccess apply the same comparison: when another valid number is typed by then, it returns without recording anything or starting the countdown.

If the phone field holds only a fragment when that reply arrives, the countdown starts as it does today and codePhone is recorded. The listener then settles the matter once the number is complete: the same digits leave the countdown running, and other valid digits reset it. Two overlapping requests work out too, because a reply for the first number is ignored while the second valid number is typed, and the reply for the second is the one that gets recorded.

Recreation matters on this screen in particular, because the user may well leave for a messaging app to read the code. If the activity is rebuilt in between, the inputs probably come back through the normal view state, but a plain field would not. I save codePhone in onSaveInstanceState and read it back in onCreate before initViews attaches the listener. When the phone text is then restored to the same number, the comparison finds no difference and nothing is cleared.

I considered refusing at submit time instead, by comparing the number with codePhone when the finish button is tapped. That leaves the countdown blocking a fresh code, which is half of the trouble, and it would need a new message for the user. It would also risk turning away a submit on a screen where no send has been recorded. As it stands, a number and a code typed without any earlier send go through as before, because with codePhone null the listener never acts.

Another option is to disable the phone field while the countdown runs. That would keep the number and the code in step, but it would punish exactly the person who has just spotted a typo, who would have to wait before fixing it. Clearing on a real change is kinder and needs no extra control. I also leave the resume of a countdown after recreation alone, since that is a separate matter for the countdown view.

The request itself must not change. The string is still the typed number, a colon and the time in milliseconds, it still passes through Encryptor.encrypt, and the purpose stays "register". Reading the number into a local first only gives onSuccess something to compare with. The header comment says that a successful send starts the countdown, so it needs a sentence on this exception, and the comment in onSuccess should explain the early return.

Existing tests fill the phone and code inputs through getInputView and tap the buttons, and all of that keeps working because no field or method changes its name. New tests should pin down four cases: a different valid number after an accepted send empties the code and frees the button; deleting and retyping one digit keeps both; a reply that arrives after a switch starts no countdown; and a recreated screen still clears the old code when the number changes. A fifth is worth having too, that a submit without any send still goes out.

@@ -5,11 +5,16 @@
  * time, encrypted, and starts the button countdown on success. submitPhoneChange checks the number
  * and code, submits them, and on success stores the new number, logs out and opens the login
  * route. Known HTTP errors each get their own toast and a reset of the countdown or code field.
+ * A code belongs to the number it was requested for: once a different valid number is typed, the
+ * code field is cleared and the countdown reset, and a send that is answered only after such a
+ * change starts no countdown.
  */
 package com.vallenix.android.module.account.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +50,14 @@
 @Route("/account/user/reset_phone/{token}")
 public class ResetPhoneActivity extends BaseActivity {
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last accepted code request was made for, or null when there is none or the
+     * user has since typed a different valid number.
+     */
+    private String codePhone;
+
     /**
      * Comes from the route path and is sent unchanged with the change request.
      */
@@ -74,6 +87,20 @@
         // to both the phone and the code.
         sendVerifyCodeBtn.setRelatedPhoneInputView(newMobileInput);
         sendVerifyCodeBtn.setOnClickListener(this::onSendCodeClick);
+        newMobileInput.getInputView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropCodeOfOtherPhone();
+            }
+        });
         finishBtn.setRelatedInputView(newMobileInput, verifyCodeInput);
         finishBtn.setOnClickListener(this::onFinishClick);
     }
@@ -99,7 +126,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before initViews attaches the listener, so that restoring the same number into
+        // the phone input does not count as a change.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         initViews();
+    }
+
+    /**
+     * The user may leave this screen to read the SMS, so the number the code belongs to has to
+     * survive a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Clears the code field and resets the countdown once the typed number is no longer the one
+     * the code was requested for. Does nothing while no code request has been accepted.
+     */
+    private void dropCodeOfOtherPhone() {
+        if (codePhone == null || !isOtherPhoneTyped(codePhone)) {
+            return;
+        }
+        codePhone = null;
+        verifyCodeInput.getInputView().setText("");
+        sendVerifyCodeBtn.resetCountDown();
+    }
+
+    /**
+     * True only when the typed number is valid and differs from the given one. A half-edited
+     * number does not count, so deleting a digit and typing it again keeps the code.
+     */
+    private boolean isOtherPhoneTyped(String phone) {
+        String typedPhone = newMobileInput.getInputText();
+        return !TextUtils.equals(typedPhone, phone)
+                && TextUtils.isEmpty(InputValidator.validatePhone(getActivity(), typedPhone));
     }
 
     /**
@@ -186,9 +251,11 @@
      * purpose.
      */
     public final void sendVerifyCode() {
+        // Kept final so onSuccess knows which number the code was requested for.
+        final String requestedPhone = newMobileInput.getInputText();
         String phoneInfo = "";
         try {
-            phoneInfo = newMobileInput.getInputText() + ":" + System.currentTimeMillis();
+            phoneInfo = requestedPhone + ":" + System.currentTimeMillis();
             phoneInfo = Encryptor.encrypt(phoneInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,6 +263,12 @@
         AccountService.getApi().sendPhoneVerification(phoneInfo, "register").subscribe(new BaseRspObserver<Void>() {
             @Override
             public void onSuccess(@NonNull Void data) {
+                // The user may have switched to another number while the request was running. The
+                // code is of no use for that number, so the button stays ready for a new one.
+                if (isOtherPhoneTyped(requestedPhone)) {
+                    return;
+                }
+                codePhone = requestedPhone;
                 // The countdown starts only after the server accepts the send; a failed send
                 // leaves the button ready to tap again.
                 sendVerifyCodeBtn.startCountDown();
